Workout history can switch between the v1 and v2 requests partway through a list if the remote config flag changes while the user scrolls. One list should stick with the request version it started with, so that later pages properly continue the earlier ones.

Both loadInitial and loadRange call isWorkoutHistoryV2Enabled(), and that function asks firebaseConfigRepository again each time. The comment in loadInitial even admits that a change between calls sends later pages down the other request path. The two paths do not share a notion of position: v1 continues from a numeric offset and v2 from a bookmark. A bookmark is probably only filled in by v2 responses, so a list begun on v1 most likely has nothing useful to hand to v2, and the server could answer with the start of the history again.

Take a source whose loadInitial runs with the flag false, followed by loadRange with startPosition 20 and loadSize 20 after the flag has become true. Today the first call goes to doLoad and the second to doLoadV2(20, 20). With the flag remembered, the second call goes to doLoad(20, 20) and carries on the way the list began. If the flag never changes, both calls take the same path as they do now.

I make isWorkoutHistoryV2Enabled a lazy property, not one initialised in the constructor. The value is then read when the first load needs it, so the first page follows the flag exactly as it does today, and a config value that arrives between construction and that load still counts. The default lazy is synchronized, which suits loads that may arrive on different threads. Translating an offset into a bookmark at the moment of a switch is not something the client can sensibly do, so holding on to one path is the simpler answer.

The visible consequence is that a flag change takes effect only with a new source. The factory builds sources through the constructor, which keeps its parameters. If a cache is carried over from one source to the next, a switch could still meet older items there; that remains to be checked in the factory. A test should flip the flag between loadInitial and loadRange and assert that only the first version's request is made, in both directions, and that a fresh source picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Pages workout history into a PositionalDataSource: requested ranges come from
  * WorkoutHistoryCache when it already holds them, and are otherwise fetched through ApiWrapper.
- * Both loadInitial and loadRange choose the v1 or v2 request path from the remote config flag on
- * every call. Either path stores the response in the cache and then reads the requested page back
+ * The v1 or v2 request path is chosen from the remote config flag on the first load and then kept
+ * for as long as this source lives.
+ * Either path stores the response in the cache and then reads the requested page back
  * from it, so returned items always come through the cache. Network loads report progress and
  * errors through LoadingCallback and are held in a CompositeDisposable that is disposed together
  * with this source.
@@ -86,7 +87,13 @@
         }
     }
 
-    private fun isWorkoutHistoryV2Enabled() = firebaseConfigRepository.isWorkoutHistoryV2Enabled
+    /**
+     * Read once, on the first load, and kept for the life of this source. v1 continues from a
+     * numeric offset and v2 from a bookmark, so one list must not mix the two request paths.
+     */
+    private val isWorkoutHistoryV2Enabled: Boolean by lazy {
+        firebaseConfigRepository.isWorkoutHistoryV2Enabled
+    }
 
     /**
      * addItems must run before getPage so that the returned page includes the items just fetched.
@@ -113,9 +120,7 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<BaseWorkoutHistoryUiItem>
     ) {
-        // The flag is read on every load, so if it changes between calls, later pages use the
-        // other request path.
-        if (isWorkoutHistoryV2Enabled()) {
+        if (isWorkoutHistoryV2Enabled) {
             doLoadV2(params.requestedLoadSize, params.requestedStartPosition) { list ->
                 Timber.d("Workout HistoryV2. Load initial list: ${list.toTypedArray().contentToString()}")
                 callback.onResult(list, params.requestedStartPosition)
@@ -132,7 +137,7 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<BaseWorkoutHistoryUiItem>
     ) {
-        if (isWorkoutHistoryV2Enabled()) {
+        if (isWorkoutHistoryV2Enabled) {
             doLoadV2(params.loadSize, params.startPosition) { callback.onResult(it) }
         } else {
             doLoad(params.loadSize, params.startPosition) { callback.onResult(it) }
